When a caller asks for horoscope content in a specific language, a problem with the translation hides content that has already loaded. If the translated variant cannot be fetched or resolved, the daily, monthly, yearly and not-available loaders return null, and the category loader throws. The not-available message is also null when there is no text for the requested language, even if an English one exists. Users should see the base content, or the English message, in these cases instead of nothing. Failures of the base document and cancellation should behave as they do now.

Every loader here works in two stages. It awaits a base document, and when `language` is not null it calls `fetchDocument` on that snapshot to get the translated variant. The second stage is optional by design, because a null language skips it entirely. Its failures are nevertheless treated as if the base document itself had failed.

In the daily, monthly, yearly and not-available loaders the cause is the scope of `runCatching`. One block wraps the base await, the translation fetch and the `resolveLocalized` call, and `getOrNull` turns any failure among them into null. By the time `fetchDocument` throws, `snapshot` already holds usable content, and that content is discarded along with the exception. `loadCategories` has no such block, so a failing `fetchDocument` goes straight to the caller, although the function already intends to fall back to the base data when the localized data converts to null.

Take `loadDailyHoroscope("leo", 2024, 3, 5, "de")`, where the base document loads and the German fetch throws. Today the exception lands in `runCatching`, `getOrNull` gives null, and the caller gets null. The same call with a null language passes `localized` as null to `resolveLocalized` and returns whatever the base document resolves to. With the new behaviour the German call ends in that same base resolution, so it returns the base horoscope instead of null.

That comparison also shows why the fallback is safe to build. `resolveLocalized` already receives null for `localized` whenever no language is given, so resolving with null is an existing input and not a new contract. I don't need to know how each localizer merges the two documents. I only need to repeat the call that a null language makes today.

The smallest fix would be to guard `fetchDocument` alone. That covers a failed request, but not a translated document that loads and then makes the localizer throw, and for the user the two cases look the same. So the translated attempt has to cover both fetching and resolving, with the base resolution as the second attempt. The second attempt reuses the snapshot in memory, so the loader does not await the base document again.

I put this in one private helper, `withTranslation`, which takes the language, a fetch lambda and a resolve lambda. The steps are the same for all five loaders, while the localizer, the `HoroscopeType` and the entity type differ, so those stay in the loader itself. Making the helper generic over the translated document and the result lets `loadCategories` use it too, even though it calls `toCategoryList` and not `resolveLocalized`. Both helpers are inline, so the suspending calls inside the lambdas remain legal without declaring suspend function types.

Cancellation needs care, because there are now nested places where failures are caught. If the inner one swallowed a `CancellationException`, a cancelled coroutine would carry on and resolve the base document. The present code rethrows it in `onFailure`, and I move exactly that expression into `nullOnFailure`, which both the inner attempts and the outer block of the four loaders use. A cancellation during the translation fetch therefore still reaches the caller, and this now also holds for `loadCategories`, where the fetch gains a catch for the first time.

The base attempt in `withTranslation` is deliberately left unguarded. In the four nullable loaders the outer `nullOnFailure` still turns a failed await or a failed base resolution into null. In `loadCategories` there is no outer guard, so a failure to load or convert the base document still throws as it does today. What changes for its callers is that a broken translation no longer throws as long as the base data can be converted.

A null result from the translated attempt also leads to the base attempt. Categories depend on this, since a null from `toCategoryList` on the localized data already means that the base data is used. For the other loaders it means that a null result from `resolveLocalized` is followed by a base resolution. A result whose second element is null is still returned as it is, and the cast to the entity type stays outside the guarded block, so a result of the wrong type still surfaces as a `ClassCastException`.

The not-available message needs one more step, because it looks up a language key after resolving. Suppose the resolved `message` map is {"en": "Not ready yet"} and the language is "de". Today `get("de")` finds nothing and the function returns null. Falling back to the base document would not help if that document carries only English, so the lookup itself has to try "en" when the requested key is missing. The result is then "Not ready yet". With a null language the first lookup is already "en", so the second cannot change the answer. If neither key is present the result is still null, and the KDoc has to say so.

The public signatures and the constructor keep their shape. The dependency injection factory and the existing test both construct the repository from a `FirebaseFirestore` only, so neither needs to change. Callers that treat a null message as a sign that the language is missing will now receive English, which is the intended difference, though it is worth checking that none of them substitutes its own text in that case.

Tests should pin down a translation fetch that throws for each loader, expecting the same value as a null language gives. They should also cover a translation that loads but fails to resolve, a base document that fails (null from four loaders, an exception from `loadCategories`), and cancellation during the translation fetch, which must propagate. For the message, a map with only "en" requested as "de" should give the English text, and a map with both keys should still give the German one.

@@ -4,7 +4,8 @@
  * snapshot and fetches a localized variant when a language is given. It then resolves the result
  * through a type-specific localizer and casts the second element of that result to the entity
  * type. The daily, monthly, yearly and not-available loaders turn failures other than cancellation
- * into null. Categories fall back from the localized data to the base document's data.
+ * into null. A localized variant that cannot be fetched or resolved does not fail a loader: the
+ * base document is then resolved on its own, as if no language had been given.
  */
 package app.core
 
@@ -30,12 +31,11 @@
             .document("dailyHoroscopeCategories")
             .awaitTask()
 
-        // With a null language no localized fetch is made, and only the base snapshot's data is
-        // used.
-        val localized = language?.let { snapshot.fetchDocument(it) }
-        // When toCategoryList yields null for the localized data, the base document's data is
-        // converted instead.
-        return toCategoryList(localized?.data) ?: toCategoryList(snapshot.data)
+        // The base document's data is converted when there is no language, when the localized
+        // variant fails, or when toCategoryList yields null for it.
+        return withTranslation(language, { snapshot.fetchDocument(it) }) { localized ->
+            toCategoryList(if (localized != null) localized.data else snapshot.data)
+        }
     }
 
     override suspend fun loadDailyHoroscope(
@@ -49,27 +49,31 @@
         val document = rootDocument
             .collection("horoscopes").document("daily")
             .collection(year.toString()).document(month.toString()).collection(day.toString()).document(sign)
-        // Any fetch or resolve failure other than cancellation becomes a null result instead of an exception.
-        return runCatching {
+        // A failure of the base document other than cancellation becomes a null result instead of an exception.
+        return nullOnFailure {
             val snapshot = document.awaitTask()
-            val localized = language?.let { snapshot.fetchDocument(it) }
-            snapshot.resolveLocalized(localized, DailyLocalizer, HoroscopeType.DAILY)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.second as DailyHoroscopeEntity?
+            withTranslation(language, { snapshot.fetchDocument(it) }) { localized ->
+                snapshot.resolveLocalized(localized, DailyLocalizer, HoroscopeType.DAILY)
+            }
+        }?.second as DailyHoroscopeEntity?
     }
 
     /**
-     * The message map is looked up by the requested language, or by "en" when the language is
-     * null. A missing key or a failed load gives null.
+     * The message map is looked up by the requested language, and by "en" when the language is
+     * null or has no message. A map without either key or a failed load of the base document
+     * gives null.
      */
     override suspend fun loadNotAvailableMessage(language: String?): String? {
         val document = rootDocument
             .collection("horoscopes").document("notAvailable")
-        val error = runCatching {
+        val error = nullOnFailure {
             val snapshot = document.awaitTask()
-            val localized = language?.let { snapshot.fetchDocument(it) }
-            snapshot.resolveLocalized(localized, NotAvailableLocalizer, HoroscopeType.NOT_AVAILABLE)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.second as HoroscopeErrorEntity?
-        return error?.message?.get(language ?: "en")
+            withTranslation(language, { snapshot.fetchDocument(it) }) { localized ->
+                snapshot.resolveLocalized(localized, NotAvailableLocalizer, HoroscopeType.NOT_AVAILABLE)
+            }
+        }?.second as HoroscopeErrorEntity?
+        val messages = error?.message
+        return messages?.get(language ?: "en") ?: messages?.get("en")
     }
 
     /**
@@ -85,11 +89,12 @@
             .collection("horoscopes").document("monthly")
             .collection(year.toString()).document(month.toString())
             .collection("signs").document(sign)
-        return runCatching {
+        return nullOnFailure {
             val snapshot = document.awaitTask()
-            val localized = language?.let { snapshot.fetchDocument(it) }
-            snapshot.resolveLocalized(localized, MonthlyLocalizer, HoroscopeType.MONTHLY)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.second as MonthYearHoroscopeEntity?
+            withTranslation(language, { snapshot.fetchDocument(it) }) { localized ->
+                snapshot.resolveLocalized(localized, MonthlyLocalizer, HoroscopeType.MONTHLY)
+            }
+        }?.second as MonthYearHoroscopeEntity?
     }
 
     /**
@@ -103,12 +108,33 @@
         val document = rootDocument
             .collection("horoscopes").document("yearly")
             .collection(year.toString()).document(sign)
-        return runCatching {
+        return nullOnFailure {
             val snapshot = document.awaitTask()
-            val localized = language?.let { snapshot.fetchDocument(it) }
-            snapshot.resolveLocalized(localized, YearlyLocalizer, HoroscopeType.YEARLY)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()?.second as MonthYearHoroscopeEntity?
+            withTranslation(language, { snapshot.fetchDocument(it) }) { localized ->
+                snapshot.resolveLocalized(localized, YearlyLocalizer, HoroscopeType.YEARLY)
+            }
+        }?.second as MonthYearHoroscopeEntity?
     }
+
+    /**
+     * Resolves with the localized variant first. When there is no language, or the variant fails
+     * or resolves to null, resolves with null instead, which stands for the base document alone.
+     * A failure of that last step is left to the caller.
+     */
+    private inline fun <L : Any, R : Any> withTranslation(
+        language: String?,
+        fetch: (String) -> L?,
+        resolve: (L?) -> R?,
+    ): R? {
+        val localized = language?.let { nullOnFailure { fetch(it) } }
+        return localized?.let { nullOnFailure { resolve(it) } } ?: resolve(null)
+    }
+
+    /**
+     * Turns any failure of the block into null, except cancellation, which is rethrown.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     companion object
 }
